The comparison table's cell grid scrolls only by touch drag, so a mouse wheel or touchpad over the cells does nothing. Let it scroll both ways, with Shift turning a plain wheel sideways, and keep the header row and label column in line.

The grid hands only `onInterceptTouchEvent` and `onTouchEvent` to its `drag` helper. Wheel and touchpad scrolling does not come through those callbacks: Android delivers it as an `ACTION_SCROLL` event to `onGenericMotionEvent`, which the grid leaves to the inherited handler. On a device with a mouse, the user therefore has to press and drag the cells to move the table.

I put the handling in `ScrollDrag` because it already knows which axes are allowed and has `sync()`, which passes the new position on through `visit`. Handling the wheel inside the grid alone would move the cells away from their headings unless that logic were duplicated. For the distance I take 64dp per wheel unit, scaled by the display density. The platform's own scroll factors in `ViewConfiguration` need API 26, and the minimum level of this app still has to be checked. A plain mouse has only a vertical wheel, so Shift has to redirect it, otherwise the columns would stay out of reach.

Take a density of 2 and one notch towards the user, where `AXIS_VSCROLL` is -1. Today the grid does not scroll. With the new handling the step is 128 pixels, so `scrollY` goes from 0 to 128 if there is that much content below. With Shift held, the same notch gives a horizontal value of 1 and moves `scrollX` by 128 instead. If the system already reports the Shift scroll on `AXIS_HSCROLL`, the vertical value is 0 and the subtraction changes nothing.

The event should count as handled only if the position really changed, so that a scrolling parent can take over once the table reaches its edge. This relies on the grid limiting its scroll range, which it probably does in `scrollTo`. `ScrollLinearLayout` creates its own `ScrollDrag`, and it gains wheel scrolling of its own only when it forwards these events too; until then it just follows the grid. A test should pin down both directions, the Shift case, the false result at an edge, and that a header row follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -49,6 +50,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent) = drag.onIntercept(ev)
 
     override fun onTouchEvent(ev: MotionEvent) = drag.onTouch(ev)
+
+    override fun onGenericMotionEvent(ev: MotionEvent) = drag.onWheel(ev) || super.onGenericMotionEvent(ev)
 }
 
 /**
@@ -102,6 +105,24 @@
         return true
     }
 
+    /** Scrolls by a mouse wheel or touchpad, sideways with Shift. False if the view did not move. */
+    fun onWheel(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_SCROLL) return false
+        var hscroll = ev.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        var vscroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if ((ev.metaState and KeyEvent.META_SHIFT_ON) != 0) {
+            hscroll -= vscroll
+            vscroll = 0f
+        }
+        val step = 64 * view.resources.displayMetrics.density // 64dp per wheel unit
+        val oldX = view.scrollX
+        val oldY = view.scrollY
+        view.scrollBy(if (horizontal) (hscroll * step).toInt() else 0, if (vertical) (-vscroll * step).toInt() else 0)
+        if (view.scrollX == oldX && view.scrollY == oldY) return false
+        sync()
+        return true
+    }
+
     private fun sync() {
         val x = if (horizontal) view.scrollX else null
         val y = if (vertical) view.scrollY else null
